The vertical and horizontal lazy grid calculations refuse to work when the parent leaves the axis they divide unbounded: they throw IllegalArgumentException, and whoever builds the calculation has no way to say what size to use instead. A grid inside a sideways scrolling or wrapping parent therefore cannot be laid out at all. Let the builder optionally supply a density-independent size that the grid falls back on in that case, never going below the parent's minimum. Bounded parents must give the same results as today, and grids built without such a size must keep failing with the same messages.

Both grid bodies begin the same way. They take a Density and a Constraints, then compare the maximum of the axis they are about to divide with Int.MAX_VALUE. If it is equal, they throw IllegalArgumentException, with "LazyVerticalGrid's width should be bound by parent." in one case and "LazyHorizontalGrid's height should be bound by parent." in the other. Otherwise they subtract the rounded padding from that maximum and go on to the line sizes.

The refusal is sensible as a default, because an infinite width cannot be split into columns. The awkward part is that it is the only answer. The class holds three captured values and an id, and in the vertical grid all three are already taken by the padding, the line counter and the arrangement. A builder that knows 360 dp would be a reasonable width has nowhere to put that number. The only way out is to wrap the grid in something that bounds it, even though the size is needed only in the unbounded case.

So I want one optional value next to the captured ones, given as Dp. Pixels would force the builder to know the density in advance, whereas both bodies receive a Density with every call and already use it to round their paddings and spacing. Resolving the fallback at the same moment keeps it right if the density changes between calls. The name fallbackExtent suits both axes, since the same value serves as a width in one body and a height in the other.

I considered adding a defaulted parameter to the main constructor. It is shorter, but Dp is a value class, so that would change the constructor's compiled shape, and any caller from Java would probably stop compiling. A separate constructor leaves the four-value form exactly as it is. It also cannot be confused with the existing five-value form, because that one ends in two Ints and the new one ends in an Int and a Dp. The comment on the old five-value form speaks of both call shapes, which stops being accurate with three, so I reword it to say what it builds.

The property has to start as Dp.Unspecified and be filled in by the new constructor's body, which makes it a var. I keep its setter private so that it is fixed once construction is over. Ids other than the two grid ones have no use for it, and the property's comment says so.

The decision itself goes into one private helper that both bodies call with their minimum, their maximum and their own message. A bounded maximum is returned untouched, before the fallback is even looked at. With a maximum of 1080 px, density 2 and 32 dp of total padding, the usable width is 1080 minus 64, or 1016 px, both now and afterwards, whether or not a fallback was given. That matters because the fallback must never act as a cap on an ordinary grid.

With an unbounded maximum and the same density and padding, the present lines throw. With a fallback of 360 dp, the helper resolves 720 px and the body is left with 656 px to divide. Without a fallback, the helper throws the same exception type with the same text. It is called at the point where the check stands today, ahead of any padding being read, so the order of events is unchanged as well.

There are two odd values to settle. Unspecified is NaN underneath, and Dp.Infinity would resolve straight back to an unbounded extent, so testing the raw value with isFinite treats both as no fallback and leads to the familiar error. The other is a parent that sets a minimum while leaving the maximum open. If the minimum is 800 px and the fallback resolves to 720, dividing 720 would leave the lines narrower than the grid is required to be, so I raise the result to 800, which leaves 736 after the padding. This also takes care of a negative fallback, since a minimum is never below zero. A fallback smaller than the padding gives a negative usable size, just as a tiny bounded parent does today, and I leave that alone.

One thing still has to be checked outside these bodies. The code that measures the grid probably reads the same constraints again, and a caller that opts in should confirm that it copes with an open maximum on this axis. Nothing changes for callers that do not opt in.

Tests should pin down, for each axis, the bounded result with and without a fallback, the unbounded result with one, the exact message without one, and the case where the minimum exceeds the fallback. One more case should pass Dp.Infinity and expect the exception. The horizontal grid deserves its own cases rather than trust in the shared helper, because a swapped width and height in its call would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * composable calls. The composable calls forward the captured values along with the Composer and a
  * fixed changed-flags constant. Each body casts its arguments and captured values to the types it
  * expects, so pairing an id with the wrong values fails with an exception. The grid, request and
- * threshold bodies return a value; all others return Unit.
+ * threshold bodies return a value; all others return Unit. The grid bodies need a bounded maximum
+ * on the axis they divide, or a fallback extent given at construction to use in its place.
  */
 package androidx.compose.foundation.gestures
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.q_2
 import actions.ItemActions
@@ -75,10 +77,41 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Drops its fourth argument, so both call shapes build the same instance.
+     * Extent the grid bodies divide when the parent leaves that axis unbounded. While it is
+     * unspecified or infinite they reject such a parent. All other bodies ignore it.
+     */
+    var fallbackExtent: Dp = Dp.Unspecified
+        private set
+
+    /**
+     * Drops its fourth argument, so it builds the same instance as the four-argument call.
      */
     constructor(first: Any?, second: Any?, third: Any?, ignored: Int, lambdaId: Int) :
         this(first, second, third, lambdaId)
+
+    /**
+     * Builds a grid body that falls back on [fallbackExtent] under an unbounded parent.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, lambdaId: Int, fallbackExtent: Dp) :
+        this(first, second, third, lambdaId) {
+        this.fallbackExtent = fallbackExtent
+    }
+
+    /**
+     * Returns the pixels a grid body may divide, before padding. A bounded [maxExtent] is used as
+     * it is; otherwise [fallbackExtent] is resolved with [density] and raised to [minExtent].
+     */
+    private fun gridExtentPx(density: Density, minExtent: Int, maxExtent: Int, unboundedMessage: String): Int {
+        if (maxExtent != Int.MAX_VALUE) {
+            return maxExtent
+        }
+        // Dp.Unspecified is NaN, so this covers both a missing and an infinite fallback.
+        if (!fallbackExtent.value.isFinite()) {
+            throw IllegalArgumentException(unboundedMessage)
+        }
+        val fallbackPx = with(density) { fallbackExtent.roundToPx() }
+        return fallbackPx.coerceAtLeast(minExtent)
+    }
 
     /**
      * Ids that have no branch of their own fall through to the last branch.
@@ -107,18 +140,21 @@
                 val density = p1 as Density
                 val constraints = p2 as Constraints
                 val contentPadding = first as r2_2
-                // An unbounded maximum width leaves no width to divide, so it is rejected with
-                // IllegalArgumentException.
-                if (constraints.maxWidth == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
-                }
+                // An unbounded maximum width leaves no width to divide, so without a fallback
+                // extent it is rejected with IllegalArgumentException.
+                val availableWidth = gridExtentPx(
+                    density,
+                    constraints.minWidth,
+                    constraints.maxWidth,
+                    "LazyVerticalGrid's width should be bound by parent."
+                )
                 val layoutDirection = LayoutDirection.Ltr
                 val horizontalStartPadding = androidx.compose.foundation.layout.b_2.g(contentPadding, layoutDirection)
                 val totalHorizontalPadding =
                     androidx.compose.foundation.layout.b_2.f(contentPadding, layoutDirection) + horizontalStartPadding
                 // Both paddings are summed in Dp and rounded only once. A total of 32 dp at
                 // density 2 takes 64 px, which leaves 1016 px of a 1080 px maximum.
-                val width = constraints.maxWidth - with(density) { totalHorizontalPadding.roundToPx() }
+                val width = availableWidth - with(density) { totalHorizontalPadding.roundToPx() }
                 val itemsCountForLine = second as c_2
                 val horizontalArrangement = third as Arrangement.Horizontal
                 val horizontalSpacing = with(density) { horizontalArrangement.spacing.roundToPx() }
@@ -139,12 +175,15 @@
                 val contentPadding = first as r2_2
                 // Same as the width branch, but applied to height. The paddings come from d() and
                 // a(), and the vertical arrangement takes no layout direction.
-                if (constraints.maxHeight == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyHorizontalGrid's height should be bound by parent.")
-                }
+                val availableHeight = gridExtentPx(
+                    density,
+                    constraints.minHeight,
+                    constraints.maxHeight,
+                    "LazyHorizontalGrid's height should be bound by parent."
+                )
                 val verticalTopPadding = contentPadding.d()
                 val totalVerticalPadding = contentPadding.a() + verticalTopPadding
-                val height = constraints.maxHeight - with(density) { totalVerticalPadding.roundToPx() }
+                val height = availableHeight - with(density) { totalVerticalPadding.roundToPx() }
                 val itemsCountForLine = second as c_2
                 val verticalArrangement = third as Arrangement.Vertical
                 val verticalSpacing = with(density) { verticalArrangement.spacing.roundToPx() }
